The paged works list gives the screen no way to know that it has reached the end. After each page the view just receives the items through setList or addList, so pull-to-load-more keeps firing requests that come back empty or short, and the screen cannot switch off loading or show an end-of-list state. The presenter should be able to say, after each page arrives, which page it was and whether more pages are likely to follow. Screens that do not care must keep working exactly as they do now.

Today getPaperWorkList shows the progress dialog and passes face.getPageNo() and face.getPageSize() straight into getPaperWorkDetails. In onSuccess it reads face.getPageNo() again: "1" replaces the list through setList, and anything else appends through addList. Then it dismisses the dialog. That is the whole contract with the view. Nothing about the size of the returned page is passed on, so the view only learns "here are some items". The list screen also handles refresh and load-more, so it is the one that needs to know when to stop asking for the next page.

The standard way to detect the end of a paged list without a total count is to compare the page that came back with the page size that was asked for. If the server was asked for 10 items and returned 10, there may be more. If it returned 7 or 0, that was the last page. The presenter is the right place to make that comparison. It is the only piece that holds both the requested size and the response at the same moment. A view that wanted to do it itself would have to remember what it asked for and match it to the response.

The obvious route would be a new method on PaperWorkFace, perhaps an extra parameter on setList and addList. Both are poor fits. PaperWorkFace is a plain Java interface implemented by two Kotlin screens, and one of them never loads the list at all. It only uses getPaperUse and getPaperUseCancel. A new abstract method would force both to implement it. Changing setList or addList would break both signatures. So I keep PaperWorkFace untouched and add a separate, optional listener: a small nested interface with one callback that takes the requested page number and a hasMore flag, plus a setter on the presenter. A screen that registers nothing gets exactly today's behaviour. A screen that does register gets one extra call after its items are delivered. Passing null to the setter switches the callback off again.

The callback needs the page size that was really sent with the request. That value must not be read again when the response arrives, because the view may have changed page state in between. So getPaperWorkList captures face.getPageNo() and face.getPageSize() into final locals before building the request and passes those locals to getPaperWorkDetails. Nothing changes on the wire. The same two getters are called in the same order, once each, and the same values go out. The only difference is that the anonymous HttpBack can now see them.

I deliberately leave the setList versus addList decision as it is. It still reads face.getPageNo() at response time and compares it with "1". Switching it to the captured value could be argued for, but it would change which of the two methods a screen receives when its page number moves while a request is in flight. That is a behaviour change nobody asked for here. The listener, on the other hand, is reported the page number that was actually requested, because "this page came back and it was the last one" only makes sense for the page the server answered. I will document that difference on the callback so the view does not assume the two always agree.

The order inside onSuccess matters. The items go to setList or addList first, and the listener is called after, so a screen that turns off load-more in the callback already has the final items in place. The dismissProgressDialog call stays where it was, after both.

The comparison itself lives in a private static helper that takes the delivered list and the page size string. Because the page size arrives as a String from the view, it has to be parsed. A null, a value that does not parse as an int, or a value of zero or below gives no meaningful limit. In those cases the helper falls back to a conservative rule: any non-empty page means there may be more, and only an empty page means the end. The delivered list can also be null, since onSuccess already passes whatever it receives on to setList or addList without checking. The helper treats null as zero items rather than dereferencing it. The comparison is count >= size for "has more". A page with more items than requested is odd but should not stop paging, and exactly size items has to count as "maybe more".

Two examples make the values concrete. Say page size is "10", page "3" is requested, and the server returns 10 items. Under the present code addList receives the 10 items and nothing else happens. With the change, addList still receives them, and then the listener gets onPageLoaded("3", true), since 10 >= 10. Now say page "4" comes back with 4 items. Today addList receives 4 items and the screen will still fire a page "5" request on the next pull. With the change, addList receives the 4 items and the listener gets onPageLoaded("4", false), and the screen can stop there. A first page that comes back empty gives setList an empty list, and the listener gets ("1", false).

I considered reporting failures through the same listener too, but the presenter only overrides onHttpOver and onSuccess. I do not know whether onHttpOver runs before or after onSuccess in this HTTP library, so any success-or-failure flag built on that order would be a guess. I keep the feature to what onSuccess can state with certainty. getPaperUse and getPaperUseCancel do not page anything and are left alone.

The header comment currently describes the presenter as paging through works, marking one as used and cancelling a use. I extend it by a sentence so it mentions the optional end-of-list report. The inline comment about the page number being read when the request is built also needs adjusting, because the values are now captured once into locals.

A test should pin down the helper's table: ("10", 10 items) gives true, ("10", 9 items) gives false, ("10", null list) gives false, ("abc", 3 items) gives true, ("0", 0 items) gives false, and (null, 1 item) gives true. On the presenter side it should check that with no listener set only setList or addList is called, and that with a listener set the callback comes after the list method and carries the page number that was sent, not the one read later.

@@ -2,7 +2,9 @@
  * Presenter for the works detail screen: it pages through works, marks one as used, and cancels a
  * use. getPaperUse pulls an id out of the response JSON and passes it to useSussful.
  * getPaperUseCancel sends a use id and reports completion through useCancelSussful. Each request
- * shows the progress dialog and closes it from onHttpOver and again after success.
+ * shows the progress dialog and closes it from onHttpOver and again after success. A screen that
+ * needs to know when paging has reached its end can register an OnPageLoadedListener; it is told
+ * after each page whether more pages are likely to follow.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.knowletask;
 
@@ -19,11 +21,20 @@
 
 public class PaperWorkDetailsP extends PresenterBase {
     private PaperWorkFace face;
+    private OnPageLoadedListener pageLoadedListener;
 
 
     public PaperWorkDetailsP(PaperWorkFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Registers an optional listener that is told after each list page whether more pages are
+     * likely to follow. Passing null removes it.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
     }
 
     public interface PaperWorkFace {
@@ -41,11 +52,25 @@
 
     }
 
+    public interface OnPageLoadedListener {
+        /**
+         * Called after setList or addList has received a page.
+         *
+         * @param pageNo  the page number that was sent with the request; it may differ from the
+         *                value getPageNo returns by the time the response arrives
+         * @param hasMore false when the page held fewer items than the requested page size
+         */
+        void onPageLoaded(String pageNo, boolean hasMore);
+    }
+
 
     public void getPaperWorkList() {
         showProgressDialog();
-        // Page number and page size are read from the view when the request is built.
-        NetworkUtils.getNetworkUtils().getPaperWorkDetails(face.getPageNo(), face.getPageSize(), new HttpBack<PaperWorkBean.DataBean>() {
+        // Page number and page size are read from the view once, when the request is built, and
+        // kept so the response can be compared with what was asked for.
+        final String requestedPageNo = face.getPageNo();
+        final String requestedPageSize = face.getPageSize();
+        NetworkUtils.getNetworkUtils().getPaperWorkDetails(requestedPageNo, requestedPageSize, new HttpBack<PaperWorkBean.DataBean>() {
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
@@ -61,6 +86,11 @@
                     face.setList(dataBean);
                 } else {
                     face.addList(dataBean);
+                }
+                // The listener is told afterwards, so the items are already in place when it
+                // decides whether to keep loading.
+                if (pageLoadedListener != null) {
+                    pageLoadedListener.onPageLoaded(requestedPageNo, hasMorePages(dataBean, requestedPageSize));
                 }
                 dismissProgressDialog();
             }
@@ -116,5 +146,25 @@
         });
     }
 
+    // A page is taken as the last one when it holds fewer items than the requested page size.
+    // A page size that is missing, not a number or not positive gives no limit to compare with,
+    // so then only an empty page is treated as the last one.
+    private static boolean hasMorePages(List<PaperWorkBean.DataBean> page, String pageSize) {
+        int count = page == null ? 0 : page.size();
+        if (pageSize == null) {
+            return count > 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return count > 0;
+        }
+        if (size <= 0) {
+            return count > 0;
+        }
+        return count >= size;
+    }
+
 
 }
